The login bean only guards its time-related values against a missing key, not against unusable ones. A negative SERVER_TIME is handed back as if it were a real timestamp. An empty, padded or unknown TIME_ZONE string is returned as is, and the platform's time zone lookup quietly turns that into GMT, so times end up shown in the wrong zone. A blank TIMEFORMAT also passes straight through. These values should fall back to the same defaults already used when the key is absent, so a malformed login response cannot skew the times the app displays.

Today getServerTime swaps in the device clock only when the stored value is exactly 0. Any negative number the server sends, or one passed to setServerTime, comes back unchanged. A server time before the epoch is never a real clock reading. It is a placeholder or a parse error upstream, and treating it as a timestamp pushes every "now"-relative calculation decades into the past. So I widen the check to `<= 0` and reword both javadocs that describe the rule. That means the one on getServerTime and the one on setServerTime, which currently mention only 0.

getTimeZone has a comment that openly admits the gap: "An empty or malformed string is returned as is." The cause is the fallback test, `this.timeZone == null`, which looks only for null. The returned ID is then almost certainly fed to TimeZone.getTimeZone or something like it. That method never throws. For any ID it cannot parse it returns GMT, so a typo or an empty string turns into a silent UTC display instead of an error. The fix is to treat null, blank and unknown IDs the same way and return "Asia/Kolkata" for all three.

Checking whether an ID is known takes some care, because the obvious tool has that same silent fallback. I could accept only IDs from TimeZone.getAvailableIDs, but that rejects custom offset IDs like "GMT+05:30", which the platform does understand. I could use java.time.ZoneId.of and catch its exception, but on Android that needs a newer API level than this bean may target, and the file uses nothing from java.time. So I use the fallback behaviour itself. If TimeZone.getTimeZone returns an ID other than "GMT", the input was understood and is accepted. Only when the result is "GMT" do I check whether the platform lists the ID itself, which keeps a literal "GMT" working. This puts the costly getAvailableIDs array, rebuilt on every call, on the rare path only. The check lives in a small private static helper next to the getter, and it needs java.util.Arrays and java.util.TimeZone imports.

I also trim the stored ID before checking it and return the trimmed form. A value like " Asia/Dubai " is clearly meant as a valid zone, but with the padding TimeZone.getTimeZone maps it to GMT. Trimming saves it instead of discarding it for the default.

For getTimeformat I only treat blank like null. I know one valid value, "12 hour", from the fallback, and I can guess there is a 24-hour variant. But I don't know the exact strings the server uses, so rejecting other values could break a format that works today. An empty or whitespace-only string, though, is never a meaningful format, and mapping it to the default is safe. Its comment currently says "only null falls back", so I rewrite it to match, and note that other strings still pass through unchanged.

Some example values, current versus new. A stored serverTime of -1 returns -1 now and System.currentTimeMillis() afterwards, while a stored 1700000000000 returns itself both times. A stored timeZone of "" returns "" now and "Asia/Kolkata" afterwards. "Asia/Kolkata" and "GMT+05:30" are returned unchanged either way. " Asia/Dubai " comes back with its spaces now and as "Asia/Dubai" afterwards. A stored timeformat of "  " returns "  " now and "12 hour" afterwards.

There are edge cases I accept knowingly. IDs are case-sensitive, so "asia/kolkata" falls back to the default. Today that string would have become GMT downstream anyway, so this is an improvement rather than a regression. A zero-offset custom ID such as "GMT+00:00" is a real casualty. TimeZone normalises it to "GMT", and it is not in the available list, so it falls back to "Asia/Kolkata". That value is unlikely from a server that sends region IDs, and plain "GMT" and "UTC" still work. "UTC" resolves to the ID "UTC" and passes the first check.

None of this touches the stored fields or Gson's mapping. Gson reads and writes the fields directly, so a serialized bean still holds exactly what the server sent, and the setters still store whatever they are given. Only the getters interpret the values, which is how getStartupscreen and getResellerid already apply their defaults. Callers of getServerTime, getTimeZone and getTimeformat keep their non-null String and long results. They only see different values for inputs that were broken before, apart from zero-offset custom IDs such as "GMT+00:00". The class header comment says the getters add a fallback "when a reference field is null". Now the time-related ones also react to unusable values, so I extend that sentence.

A test should pin down these cases. A negative, zero and positive serverTime, both from JSON and through setServerTime. A timeZone that is null, empty, whitespace, padded-valid, an unknown ID, a valid region ID, a custom offset and plain "GMT". A timeformat that is null, blank and an arbitrary non-blank string, confirming the last one passes through untouched.

I leave getResellerid and getStartupscreen as they are. Their handling of empty strings differs on purpose according to their comments, and they are not time values, so changing them does not belong to this task.

@@ -2,7 +2,8 @@
  * Holds the login response that Gson maps from JSON, with each key bound to a field through
  * @SerializedName and @Expose. Field initializers supply defaults for keys the response leaves
  * out, because Gson runs the implicit no-argument constructor before it fills fields. Several
- * getters add a second fallback for when a reference field is null. Many fields also have setters
+ * getters add a second fallback for when a reference field is null, and the time-related getters
+ * also fall back when the stored value is unusable. Many fields also have setters
  * that overwrite the stored value, including the selected project and screen, which start from
  * initial values rather than from the response. Getters and setters pass lists and JSON trees
  * through directly, so the caller and the bean share the same objects.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -227,12 +230,12 @@
     }
 
     /**
-     * A stored 0, from a missing key, an explicit 0 or setServerTime(0), falls back to the device
-     * clock in epoch milliseconds. Any other value, including a negative one, is returned
-     * unchanged.
+     * A stored value of 0 or less, from a missing key, an explicit 0, a negative number in the
+     * response or setServerTime with such a value, falls back to the device clock in epoch
+     * milliseconds. Any positive value is returned unchanged.
      */
     public final long getServerTime() {
-        return this.serverTime == 0 ? System.currentTimeMillis() : this.serverTime;
+        return this.serverTime <= 0 ? System.currentTimeMillis() : this.serverTime;
     }
 
     public final boolean getShowSupportDetail() {
@@ -342,15 +345,36 @@
     }
 
     public final String getTimeZone() {
-        // Only null is replaced with the fixed zone ID. An empty or malformed string is returned
-        // as is.
-        return this.timeZone == null ? "Asia/Kolkata" : this.timeZone;
+        // Null, blank and unknown zone IDs are replaced with the fixed zone ID, because
+        // TimeZone.getTimeZone would otherwise turn them into GMT without any error. A known ID
+        // is returned without surrounding whitespace.
+        if (this.timeZone == null) {
+            return "Asia/Kolkata";
+        }
+        String zoneId = this.timeZone.trim();
+        if (zoneId.isEmpty() || !isKnownTimeZone(zoneId)) {
+            return "Asia/Kolkata";
+        }
+        return zoneId;
     }
 
     public final String getTimeformat() {
-        // As with the time zone, only null falls back to "12 hour", and any stored string passes
-        // through.
-        return this.timeformat == null ? "12 hour" : this.timeformat;
+        // As with the time zone, null and blank values fall back to "12 hour". Any other stored
+        // string passes through unchanged, since the accepted formats are not fixed here.
+        if (this.timeformat == null || this.timeformat.trim().isEmpty()) {
+            return "12 hour";
+        }
+        return this.timeformat;
+    }
+
+    private static boolean isKnownTimeZone(String zoneId) {
+        // TimeZone.getTimeZone maps every ID it cannot parse to "GMT", so any other result proves
+        // the ID was understood. A "GMT" result is only trusted when the platform lists the ID
+        // itself, which keeps the plain "GMT" ID working.
+        if (!"GMT".equals(TimeZone.getTimeZone(zoneId).getID())) {
+            return true;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
     }
 
     public final String getStartupscreen() {
@@ -434,7 +458,7 @@
     }
 
     /**
-     * Passing 0 makes getServerTime fall back to the device clock again.
+     * Passing 0 or a negative value makes getServerTime fall back to the device clock again.
      */
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
